The methods that send chat messages have names that do not say what they send. saveAndSendImage takes a location, saveAndSendFile takes an emoji, and sendChatRequest, sendChatCommand and sendChatCommandRequest take an image, a video and a voice message. A screen holding a message of unknown kind must also work out the type and pick the odd name itself. Each kind should have a plainly named send method, and one call should send any supported message and tell the caller when the kind is unsupported. The existing names must keep working as today, but be marked as superseded.

The trouble here is in the vocabulary, not in what gets sent. saveAndSendImage takes a LocationMessage and starts a SaveAndSendImageTask. saveAndSendFile takes an EmojiMessage. The three media sends are sendChatRequest for an ImageMessage, sendChatCommand for a VideoMessage and sendChatCommandRequest for a VoiceMessage. Someone who wants to send a picture and goes by the names ends up at saveAndSendImage, and only the parameter type stops them. Of the message sends, sendTextMessage is the only one that says what it does.

The second half of the problem is that nothing here accepts a message whose kind is known only at run time. WhisperActivity casts one message variable to TextMessage, LocationMessage, EmojiMessage, AnimatedEmojiMessage, VoiceMessage and ImageMessage, and hands them to five differently named methods. The knowledge of which kind goes to which method, and which callback type goes with it, therefore sits in a screen. It belongs beside the sends, because a new kind of message has to be taught to this class anyway.

I want two things: a send method named after each kind, and one sendMessage that chooses among them. The names follow the one good example already present, so they become sendImageMessage, sendVideoMessage, sendVoiceMessage, sendEmojiMessage and sendLocationMessage. The work stays where it is, under the new names. The old methods become one-line forwards, marked deprecated with a pointer to the replacement. That way there is one body per kind and no chance of two copies drifting apart.

Renaming outright would be tidier, but WhisperActivity uses all five old names and ChatActivity calls sendChatCommandRequest, so a plain rename would break both. The other route is a set of overloads all called send, since the parameter types already differ. I decide against it because overloads resolve on the static type, so a caller holding a general reference still has to cast. A name that states the kind also reads better at the call site.

The signature of sendMessage needs some thought. Image, video and voice sends take a SendCallback, while text, emoji and location take a MessageLoadCallback. The two can't be merged without touching the callback classes, so the method takes both and uses the one that fits. The group flag also has to be there, because sendTextMessage uses it to choose packet type 101 or 3. No other kind takes such a flag, and the method comment says so, to keep a caller from expecting a group emoji send.

I type the message as Object. The message classes probably share a base type, but the method needs nothing from it except the run-time kind, and a wider parameter costs little as long as an unknown kind is reported. That is what the boolean result is for: true means the message went to one of the sends, false means nothing was started and neither callback will be used. Throwing would be harsher than a screen needs when it merely meets a list entry that can't be sent. Returning nothing would hide the miss.

The true result should not be oversold. It says the message was handed over, not that it was delivered, since the media sends are queued on an executor and the others start a task of their own. The outcome still arrives through whatever callback is in use, just as it does when the specific method is called directly. The comment therefore defines only the false case.

The order of the type tests matters if any message class extends another. AnimatedEmojiMessage must be assignable to EmojiMessage, because WhisperActivity passes one to saveAndSendFile, so a single emoji test covers both. I test video before image, in case video builds on the image class; the video send already goes through something called ChatImageRequest, so the two are at least close. Whether any other pair is related still has to be checked in the message classes, above all whether something extends TextMessage, which is tested first.

Take a VideoMessage v held as a plain Object. Under the present lines it has to be cast and passed to sendChatCommand(v, callback), which puts a ChatImageRequest on the primary executor. Under the new lines sendMessage(false, v, sendCallback, loadCallback) fails the text, location, emoji and voice tests, matches the video one, calls sendVideoMessage and returns true. The same ChatImageRequest is built, sendCallback is set as its listener and loadCallback is ignored. Calling sendChatCommand(v, callback) still works and reaches the same body through one extra call.

Now take an AnimatedEmojiMessage. Today it goes to saveAndSendFile, which starts a SaveAndSendFileTask with the message and the callback. Through sendMessage it matches the emoji test and starts that same task with loadCallback. A null message, or some unrelated object such as a String, matches no instanceof test, so the result is false and no task is created. That behaviour comes from the chain itself, so null needs no separate guard.

The executors stay exactly as they are. The comment on the image send notes that it alone uses the secondary executor while video and voice use the primary one, and this is still true of the renamed methods. It would be tempting to even that out while I'm here, but it changes how sends compete with other work and has nothing to do with naming. In the image method I only bring the parameter names into line with the video send, message and listener in place of request and a capitalised Listener. Java callers do not depend on parameter names.

Callers will notice two things. Code that uses an old name compiles as before but may now get a deprecation warning, which only hurts if the build treats warnings as errors; that is worth checking. And there is new API to move to, which the screens can adopt at their own pace. The class comment should explain the pairing as well, so that a reader who meets two names for one send knows at once which of them is the older.

A test should pin down the mapping. For each of the six kinds, plus the animated emoji, sendMessage should return true and start the same task as the specific method, with the right callback attached. For text, both values of group should reach SendTextMessageTask unchanged. An unsupported object and null should both give false with nothing started. One check per old name that it ends in the same request as its replacement would guard the forwards, which are short but easy to cross, since all three media sends share one callback type.

@@ -3,7 +3,9 @@
  * packets go straight to the account's socket client. The HTTP history and user tasks run on the
  * application's primary executor and report to the caller's listener. Media sends are queued on an
  * executor. Text, emoji and location messages start an AsyncTask that saves the message locally
- * before it is sent.
+ * before it is sent. Each kind of message has a send method named after it, and sendMessage picks
+ * the right one when the kind is only known at run time. The older, less telling names are
+ * deprecated and forward to the new ones.
  */
 package com.zallarix.lingai.module.session.chat.request;
 
@@ -58,22 +60,46 @@
      * This is the only send here that uses the secondary executor; the video and voice sends below
      * use the primary one.
      */
-    public static void sendChatRequest(ImageMessage request, SendCallback Listener) {
+    public static void sendImageMessage(ImageMessage message, SendCallback listener) {
         ChatEncryptedRequest task = new ChatEncryptedRequest();
-        task.setRequest(request);
-        task.setTaskListener(Listener);
+        task.setRequest(message);
+        task.setTaskListener(listener);
         LingAiApplication.getInstance2().getSecondaryExecutor().execute(task);
     }
 
-
+    /**
+     * @deprecated use {@link #sendImageMessage(ImageMessage, SendCallback)}
+     */
+    @Deprecated
+    public static void sendChatRequest(ImageMessage message, SendCallback listener) {
+        sendImageMessage(message, listener);
+    }
+
+
+    /**
+     * @deprecated use {@link #sendVideoMessage(VideoMessage, SendCallback)}
+     */
+    @Deprecated
     public static void sendChatCommand(VideoMessage message, SendCallback listener) {
+        sendVideoMessage(message, listener);
+    }
+
+    public static void sendVideoMessage(VideoMessage message, SendCallback listener) {
         ChatImageRequest request = new ChatImageRequest();
         request.setRequest(message);
         request.setTaskListener(listener);
         LingAiApplication.getInstance2().getPrimaryExecutor().execute(request);
     }
 
+    /**
+     * @deprecated use {@link #sendVoiceMessage(VoiceMessage, SendCallback)}
+     */
+    @Deprecated
     public static void sendChatCommandRequest(VoiceMessage voiceMessage, SendCallback listener) {
+        sendVoiceMessage(voiceMessage, listener);
+    }
+
+    public static void sendVoiceMessage(VoiceMessage voiceMessage, SendCallback listener) {
         ChatAudioRequest request = new ChatAudioRequest();
         request.setRequest(voiceMessage);
         request.setTaskListener(listener);
@@ -101,6 +127,35 @@
     }
 
     /**
+     * Sends a message whose kind is only known at run time, such as one taken from a message list.
+     * group matters to text messages alone. Image, video and voice messages report to sendCallback,
+     * text, emoji and location messages to loadCallback. An animated emoji is sent as an emoji.
+     *
+     * @return false if the message is of a kind that cannot be sent here, in which case nothing is
+     *         started and neither callback is used
+     */
+    public static boolean sendMessage(boolean group, Object message, SendCallback sendCallback,
+            MessageLoadCallback loadCallback) {
+        if (message instanceof TextMessage) {
+            sendTextMessage(group, (TextMessage) message, loadCallback);
+        } else if (message instanceof LocationMessage) {
+            sendLocationMessage((LocationMessage) message, loadCallback);
+        } else if (message instanceof EmojiMessage) {
+            sendEmojiMessage((EmojiMessage) message, loadCallback);
+        } else if (message instanceof VoiceMessage) {
+            sendVoiceMessage((VoiceMessage) message, sendCallback);
+        } else if (message instanceof VideoMessage) {
+            // Tested before the image kind, so that a video is never sent as a picture.
+            sendVideoMessage((VideoMessage) message, sendCallback);
+        } else if (message instanceof ImageMessage) {
+            sendImageMessage((ImageMessage) message, sendCallback);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * group picks the packet type inside SendTextMessageTask: 101 when true, 3 otherwise.
      */
     public static void sendTextMessage(boolean group, TextMessage msg,MessageLoadCallback callback) {
@@ -112,13 +167,29 @@
      * The emoji message is inserted into the chat DAO first, and its row id becomes the key of the
      * ChatRecordRequest that is sent.
      */
+    public static void sendEmojiMessage(EmojiMessage msg, MessageLoadCallback callback) {
+        new SaveAndSendFileTask(msg,callback).execute();
+    }
+
+    /**
+     * @deprecated use {@link #sendEmojiMessage(EmojiMessage, MessageLoadCallback)}
+     */
+    @Deprecated
     public static void saveAndSendFile(EmojiMessage msg, MessageLoadCallback callback) {
-        new SaveAndSendFileTask(msg,callback).execute();
-
-    }
-
-
+        sendEmojiMessage(msg, callback);
+
+    }
+
+
+    /**
+     * @deprecated use {@link #sendLocationMessage(LocationMessage, MessageLoadCallback)}
+     */
+    @Deprecated
     public static void saveAndSendImage(LocationMessage msg, MessageLoadCallback callback) {
+        sendLocationMessage(msg, callback);
+    }
+
+    public static void sendLocationMessage(LocationMessage msg, MessageLoadCallback callback) {
         new SaveAndSendImageTask(msg,callback).execute();
 
     }
